The writing progress for each kana script only gives a summed score and the number of letters written. A learner with many half-learned letters and one with a few perfect letters can look the same, and nothing says which letters need work.

For each script, the result should also say how many letters are mastered and which ones are still worth practising. Weak letters that have already been written should come first, weakest at the front, followed by those never written. A script whose card can't be opened yet should suggest nothing. The existing score, total and disable values must not change.

Today a `WriteResult` carries three values: `score`, `total` and `disable`. `buildResult` filters the writing records down to those whose text belongs to the script, sums their marks into `score` and uses their count as `total`. The individual letters and marks are known at that point, but they are dropped as soon as the sum is taken, so whoever observes the result cannot recover them.

That loss matters because different situations collapse into the same pair of numbers. Four hiragana at level B1 give 5 each, so the result is score 20 and total 4. One letter at MASTER, two at B1 and one at INIT give 10, 5, 5 and 0, which is again score 20 and total 4. With the new values the first case reports 0 mastered letters and the second reports 1, and the second case also puts the INIT letter at the front of the letters to practise.

I extend `WriteResult` instead of adding separate LiveData for the new values. The count and the list come from the same records as the score, so publishing them in one object means an observer never sees a new score next to an old list. `FiftyToneWriteExamSettingActivity` already triggers the work through `refreshHira` and `refreshKata`, and those calls stay as they are. The two new constructor parameters come last and have defaults, so any code that builds a `WriteResult` from three arguments still compiles.

The list needs a clear order. Written letters below the full mark come first, sorted by mark from the lowest, because the learner has started them and not finished. Letters without a record follow in the order in which the script's letters are loaded. `sortedBy` is stable and `toSet` keeps insertion order, so letters with equal marks also stay in that order. For a script of あ, い, う and え with あ at MASTER, い at B1 and う at HARD, the present result is score 17 and total 3. The new result keeps both numbers, adds a mastered count of 1 and lists う, い, え.

A letter recorded at INIT has mark 0, which is easy to confuse with a letter that was never written. I therefore split the letters by whether a record exists, not by whether the mark is zero. An INIT letter then leads the weak group, while a letter without a record goes to the second group. A script with no records at all lists every one of its letters, and a fully mastered script gives an empty list.

Katakana needs one extra rule. `refreshKata` passes `disable` as true until a learned lesson holds katakana, and suggesting letters for a card that can't be opened would only mislead. In that case the list is empty, and the comment on `refreshKata` now says so. The score, total and mastered count are still filled in for a disabled card, because they describe what has been written and not what to do next.

The number 10 now has a second role. `mark` scales levels to it, and both the mastered count and the practice list have to compare against the same top value. I give it a name, `FULL_MARK`, in a private companion object, so the scale and the comparisons cannot drift apart. The formula in `mark` gives the same results as before. The two comparisons, at least `FULL_MARK` and below `FULL_MARK`, are exact complements, so a written letter is either mastered or still to be practised.

A test should pin down the mixed example above, including the order of the list, and the difference between an INIT record and no record. It should also check that a disabled script has an empty list while its score and total are unchanged. For an enabled script, the mastered count plus the list size should equal the number of letters in the script. That holds as long as the repository keeps one record per letter, which is probably the case but should be checked.

@@ -17,9 +17,17 @@
 class WriteExamResultHolder : ViewModel() {
     /**
      * score: the sum of the written letters' marks, 0 to 10 each (by their ReviewItem level);
-     * total: how many letters of the script have been written; disable: the card can't be opened.
+     * total: how many letters of the script have been written; disable: the card can't be opened;
+     * mastered: how many of the written letters have the full mark; toPractise: the letters still
+     * below it, the weakest written ones first, then those never written (empty when disabled).
      */
-    class WriteResult(val score: Int, val total: Int, val disable: Boolean)
+    class WriteResult(
+        val score: Int,
+        val total: Int,
+        val disable: Boolean,
+        val mastered: Int = 0,
+        val toPractise: List<String> = emptyList()
+    )
 
     private val repo = LetterWritingRepository()
 
@@ -36,7 +44,8 @@
     }
 
     /**
-     * Katakana writing opens once a learned kana lesson holds katakana.
+     * Katakana writing opens once a learned kana lesson holds katakana; until then the result
+     * suggests no letters to practise.
      */
     fun refreshKata() {
         kataValue.value = buildResult(false, !hasKatakanaLearned())
@@ -53,11 +62,25 @@
         examValue.value = written.isNotEmpty()
         val letters = basicKana(isHira).toSet()
         val ofScript = written.filter { it.text in letters }
-        return WriteResult(ofScript.sumOf { mark(it) }, ofScript.size, disable)
+        val mastered = ofScript.count { mark(it) >= FULL_MARK }
+        val toPractise = if (disable) emptyList() else lettersToPractise(letters, ofScript)
+        return WriteResult(ofScript.sumOf { mark(it) }, ofScript.size, disable, mastered, toPractise)
+    }
+
+    /**
+     * The letters below the full mark: the written ones from the lowest mark up, then the ones
+     * without a writing record, in the order of [letters].
+     */
+    private fun lettersToPractise(letters: Set<String>, written: List<ReviewItem>): List<String> {
+        val marks = written.associate { it.text to mark(it) }
+        val (started, unwritten) = letters.partition { it in marks }
+        val weak = started.filter { marks.getValue(it) < FULL_MARK }
+            .sortedBy { marks.getValue(it) }
+        return weak + unwritten
     }
 
     /** INIT 0, HARD 2, B1 5, B2 7, MASTER 10. */
-    private fun mark(item: ReviewItem): Int = (item.bufferType - ReviewItem.INIT) * 10 / (ReviewItem.MASTER - ReviewItem.INIT)
+    private fun mark(item: ReviewItem): Int = (item.bufferType - ReviewItem.INIT) * FULL_MARK / (ReviewItem.MASTER - ReviewItem.INIT)
 
     private fun hasKatakanaLearned(): Boolean {
         val courseId = CourseManager.getLanguagePairId() + "_kana"
@@ -66,4 +89,9 @@
         return CourseManager.getCourseInfo(courseId).kpMappingRepository.getLessonIdToKanaMap(courseId)
             .filterKeys { it in learned }.values.flatten().any { KanaToneHelper.isKatakana(it) }
     }
+
+    private companion object {
+        /** The mark of a letter at ReviewItem.MASTER. */
+        const val FULL_MARK = 10
+    }
 }
